When an image upload fails, the listener only learns which local path failed, never why. A token that cannot be created, a rejected upload and a completion without a response all look the same to the screen using the uploader. The underlying exception is only printed, and the response error is read and then thrown away. A completion with no response crashes instead of being reported as a failure. Callers should be able to ask the uploader why a given path failed, without any change to the existing listener interface.

Today the uploader reports failure in two places. In the token branch of `uploadImages`, when `createUploadToken()` returns null, it calls `listener.onItemFailed(imagePaths.get(i))`, sets `stopped` and breaks. In the completion handler, when the response is not OK, it calls `listener.onItemFailed(path)` and sets `stopped`. Neither path keeps any reason. `createUploadToken()` catches `AuthException` and `JSONException`, prints the stack trace and returns null, so the cause is gone by the time the loop sees the null. In the handler, the else branch assigns `arg1.error` to a local `statusCode` that is never used. One piece of diagnostic data the SDK hands back is read and discarded.

There is also a real crash hidden in that else branch. The condition is `if (arg1.isOK())`, so a null `ResponseInfo` throws a NullPointerException before the `if(arg1 != null)` check below it is ever reached. That check is dead code. A null response should count as an ordinary failure of that path, not an exception thrown inside the SDK's callback.

The obvious fix would be a new `UploadListener` method that takes a reason, or an extra parameter on `onItemFailed`. I am not doing that. Five places in the program build the listener as an anonymous class: the web view, the dynamic input screen, data settings, the image chooser and the notice editor. Any new abstract method or changed signature breaks every one of them. So the listener stays exactly as it is, and the reason goes onto the uploader, where a caller can look it up from inside `onItemFailed` using the path it already receives. The class already exposes its state through public fields such as `stopped`, `imagePaths` and `token`. A public final map keyed by local path, `failureReasons`, with a small `getFailureReason(path)` accessor, fits that style. It also matches the way `imgUrlMap` keys results by path.

I use a map and not a single "last error" string because failures can pile up. Once one completion sets `stopped`, the puts already issued still finish and may fail too, and each one calls `onItemFailed`. A single field would only hold whichever arrived last. Keyed by path, each failed item keeps its own reason. The map is cleared next to `stopped = false` at the start of `uploadImages`, so a new run does not report reasons from an earlier one. One edge case remains. A completion from an earlier run that arrives after the clear can still write into the map. This is probably rare, and it only adds an entry for a path the earlier run really failed on.

For the token, `createUploadToken()` now resets a private `tokenError` on entry. Each catch stores a short description with the exception message, and the stack trace is still printed as before. `getTokenError()` exposes it, and the javadoc's return note says where the cause can be found. The method is still public and still returns null on failure, so nothing that calls it changes. In the token branch, the loop stores `tokenError` under the current path before calling `onItemFailed`. If `createToken` itself returned null without throwing, `tokenError` stays null, so I fall back to a fixed text saying no upload token was created. Either way, the path reported to the listener has a reason.

In the completion handler, the condition becomes `arg1 != null && arg1.isOK()`, so a missing response falls into the else branch. There, the dead local goes away and a reason is built. With no response, the reason says so and names the key. Otherwise it names the key and `arg1.statusCode`, and appends `arg1.error` only when that is not null, so no reason ever reads "null". The key is the final local computed before the put, so it is in scope for the anonymous handler. Including it ties the message to the object name the server saw, not just the local file. After recording the reason, the branch still calls `onItemFailed(path)` and sets `stopped`, in the same order as today.

Here is an example with a put policy that cannot be serialized, so `createToken` throws a `JSONException` with message m. Today the listener gets `onItemFailed` for the first path, a stack trace goes to the log, and nothing else is known. With the new lines the listener gets the same call, and `getFailureReason` for that path returns "could not build upload policy: m".

A second example is a rejected upload whose response has status 401 and error "bad token", under the prefix used by `startUpload`. Today that yields `onItemFailed(path)` and nothing more. Afterwards, the reason for that path reads "upload of key feedback/" followed by the hashed name, then ".jpg failed with status 401: bad token". A null response today throws from the handler. Afterwards it reports `onItemFailed(path)` with a reason saying there was no response for that key.

Everything a caller sees today stays the same. The listener gets the same calls in the same order. `onUploadFinshed` still fires only when every path has a key, and the key format and the `stopped` semantics are untouched. The only behaviour change is the null response, which now becomes a failure callback where it used to throw. The header comment of the class gets one sentence saying that reasons are recorded per path, so the summary of how failures are reported stays true.

The remaining paths after a token failure are still never attempted and get no entry. They never reached `onItemFailed`, so there is no callback from which a caller would look them up. Giving them a reason without a callback would make the map disagree with what the listener was told.

A test should pin down four cases. First, the JSONException and AuthException cases of `createUploadToken` each leave a non-null `getTokenError()` and put that text under the first path. Second, a null `ResponseInfo` in `complete` reports `onItemFailed` and does not throw. Third, a non-OK response with a null `error` produces a reason ending in the status code and no trailing colon. Fourth, a second `uploadImages` call starts with an empty reason map.

@@ -3,7 +3,8 @@
  * uploadImages walks the paths in order, creating an upload token from the put policy when none
  * was given, giving each file a random key and handing it to an UploadManager. Each completion
  * stores the returned key by source path; once every path has one, the keys go to onUploadFinshed
- * in list order. A failed token or upload reports the path through onItemFailed and sets stopped.
+ * in list order. A failed token or upload reports the path through onItemFailed and sets stopped;
+ * the reason for each failed path is kept and can be read with getFailureReason.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public String token = null;
     private boolean enabled = false;
     public Context context;
+    /**
+     * Why each local path failed in the latest uploadImages run, keyed by path; cleared when a run
+     * starts.
+     */
+    public final Map<String, String> failureReasons = new HashMap<String, String>();
+    // Cause of the last failed createUploadToken call, null when it succeeded.
+    private String tokenError = null;
+
+    /**
+     * Returns why the given path failed in the latest run, or null if it has not failed.
+     */
+    public String getFailureReason(String path) {
+        return failureReasons.get(path);
+    }
+
+    /**
+     * Returns why the last createUploadToken call returned null, or null if it did not fail.
+     */
+    public String getTokenError() {
+        return tokenError;
+    }
     public QiniuUploader(final Context ctx, final ArrayList<String> list, final UploadListener obs, final String token2) {
         this.imagePaths = list;
         this.listener = obs;
@@ -40,17 +62,20 @@
 
     /**
 	 * 创建七牛上传凭证
-	 * @return 七牛上传凭证，创建出现异常则返回null
+	 * @return 七牛上传凭证，创建出现异常则返回null，异常原因可通过getTokenError()获取
 	 */
     public  String createUploadToken() {
+    	tokenError = null;
     	QiniuMac mac = new QiniuMac(QiniuConfig.ACCESS_KEY, QiniuConfig.SECRET_KEY);
     	QiniuPutPolicy putPolicy = new QiniuPutPolicy(QiniuUploader.bucketName);
         try {
 			return putPolicy.createToken(mac);
 		} catch (AuthException t) {
 			t.printStackTrace();
+			tokenError = "could not sign upload token: " + t.getMessage();
 		} catch (JSONException t) {
 			t.printStackTrace();
+			tokenError = "could not build upload policy: " + t.getMessage();
 		}
         return null;
                 
@@ -64,6 +89,7 @@
         // reported by a completion can halt only puts not yet issued.
         final int len = imagePaths.size();
         stopped = false;
+        failureReasons.clear();
         for (int i = 0; i < len && !stopped; i++) {
         	// A token from the constructor, or one created on the first pass, is reused for every
         	// file.
@@ -71,7 +97,9 @@
         		token  =createUploadToken();
         		if(token==null){
         			// The current path is reported as failed and the loop ends, so the remaining
-        			// paths are never attempted.
+        			// paths are never attempted. The reason is recorded before the listener is told.
+        			String reason = tokenError != null ? tokenError : "no upload token was created";
+        			failureReasons.put(imagePaths.get(i), reason);
         			listener.onItemFailed(imagePaths.get(i));
         			stopped = true;
         			break;
@@ -94,7 +122,7 @@
             upLoadManager.put(path, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
-                    if (arg1.isOK()) {
+                    if (arg1 != null && arg1.isOK()) {
                         // Keyed by source path, so duplicate paths share one entry and the count
                         // below never reaches the list size; paths must be distinct for the finish
                         // event to fire.
@@ -113,9 +141,15 @@
                             listener.onUploadFinshed(imgUrlList);
                         }
                     } else {
-                    	if(arg1 != null){
-                    		String statusCode = arg1.error;
+                    	// A missing response counts as a failure of this path.
+                    	String reason;
+                    	if(arg1 == null){
+                    		reason = "no response for key " + key;
+                    	}else{
+                    		reason = "upload of key " + key + " failed with status " + arg1.statusCode
+                    				+ (arg1.error != null ? ": " + arg1.error : "");
                     	}
+                    	failureReasons.put(path, reason);
                         listener.onItemFailed(path);
                         stopped = true;
                     }
